On the vehicle details screen, the brand and model fields with suggestions accept whatever is typed. A name that is in the list but typed in different case or with extra spaces is therefore kept as a different spelling. When someone finishes editing such a field, by leaving it or using the keyboard action, it should take the listed spelling if the text differs from one listed name only in case or extra spaces. Unlisted or ambiguous names must stay as typed, and a field the user has not changed must stay untouched. Trailers' plain brand and model fields keep their behaviour.

The autocomplete brand and model fields report every text change to the view model exactly as it stands. The brand watcher sends `MainVehicleEditEvent.Details.Brand(it.toString())`, and the comment above the model watcher says that typed text is sent as-is. That is right for names that are not in the list, because users must be able to enter them. It is wrong for a name that is in the list and was simply typed a little differently.

Suppose the brands in state are "North Field" and "Red Barn", and the user types "north field" without picking the suggestion. Today the last event is `Brand("north field")`, and nothing in the field relates that text to the listed "North Field". The vehicle then carries a second spelling of a brand the program already knows. The model list is probably looked up by brand name as well, so a different spelling may also leave the user without model suggestions, though that has to be checked in the view model.

The obvious place to correct this is the watcher itself, but I do not want to do it there. If the event carried "North Field" while the user was still typing, the state would probably come back and rewrite the field under the cursor. Someone entering an unlisted "north fields" would pass through "north field" on the way and have it changed halfway. The correction belongs at the moment the user is done, so the watchers stay as they are.

I treat two things as being done: the field losing focus, and a keyboard action on it. The second matters because pressing Done may leave focus where it is. The editor action listener returns false, so the default handling of the action still runs. If Next first triggers the action and then moves focus, the second check finds text that is already listed and does nothing. Tapping a button that does not take focus is not covered by either signal, and I accept that limit.

The focus listener needs some care. A view holds only one `OnFocusChangeListener`, and the text input layout around the field may have installed its own for its end icon. I therefore read the listener that is already there and call it first from mine. Setting a new one without that could break the icon silently, and nothing in this class would hint at the cause.

For the comparison I need the full list of names, and the adapters are not a good source for it. An `ArrayAdapter` exposes only the items that pass its current filter, and the filter follows the typed text. With "north field " and its trailing space, the usual prefix filter matches nothing, so "North Field" would be missing exactly when it is needed. I keep plain copies, `listedBrands` and `listedModels`, and set them from `state.brands` and `state.models` at the point where the adapters are refilled.

The helper takes the list as a function instead of a value. The listeners are installed once during setup, while the lists are replaced with each `Loaded` state. A list passed by value would still be the empty one from setup when the user leaves the field. With the function, each check reads whatever the latest state supplied.

Two names count as the same when they agree after trimming, after reducing each run of whitespace to one space, and after lowercasing. Kotlin's `lowercase()` does not depend on the device locale, so the result is the same on every phone. I stop there on purpose. Treating "T-100" and "T 100" as equal would be a guess about how manufacturers name their machines, and a wrong guess would change what the user entered.

The list itself may hold names that differ only in case. If both "T 100" and "t 100" are listed and the user types "t 100 ", the trimmed text equals one of them and that one is used. If the listed pair is "T 100" and "t  100" and the user types "t 100", neither equals the trimmed text, so `singleOrNull` returns null and the text stays. Exact duplicates are reduced with `distinct()` first, so a name listed twice does not count as ambiguous. Blank input gives an empty key and returns early, so clearing a field never fills it.

With the earlier brands, "north  field " has the key "north field", which matches only "North Field". When focus leaves, the field shows "North Field", and because `setText` runs through the existing watcher, `Brand("North Field")` goes to the view model without a separate send. "Green Acre" matches nothing, so `findListedName` returns null and both the text and the last event stay as they are today.

I also do not want to rewrite a stored vehicle just because someone moves through the form. The helper remembers the text when the field gains focus and does nothing if the text is the same when editing ends. For the same reason I do not apply the matching when a state arrives, since opening an old vehicle would then alter it without any action by the user. One limit remains: if a state writes different text while the field has focus, that counts as a change.

When I replace the text I use `setText(listed, false)`, which skips the autocomplete filtering for that write. Without it, a keyboard action that leaves focus in the field could open the suggestion list again right after the user confirmed. Setting text also moves the cursor to the start, so I put it back at the end. I take that position from the field's own text, because an input filter might have shortened what was written.

The plain trailer fields send the same `Brand` and `Model` events, but they have no suggestion list of their own, so I attach the helper only to `etAcBrand` and `etAcModel`. Nothing changes for the parent either. The edit screen creates `EditDetailsFragment()` without arguments for two of its positions, and that keeps working.

A test should fill the lists from a state, type a name in the wrong case, move focus away, and check both the field text and the last event. Further cases should cover surplus spaces, an unlisted name, an ambiguous pair, a keyboard action that keeps focus, and a field that is entered and left unchanged. The last one should expect no new event. It is also worth checking on a device that the dropdown icon still reacts to focus, because that depends on the earlier listener being called.

@@ -5,7 +5,8 @@
  * field and then applies the brand and model validation errors. Which fields are visible depends
  * on the vehicle type: trailers get isobus, hitch, reverse, implement type and plain brand/model
  * fields, while vehicles and combines get drive type and autocomplete brand/model lists filled
- * from state.
+ * from state. A typed brand or model that differs from a listed name only in case or extra spaces
+ * takes the listed spelling once the user has finished editing the field.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -109,6 +111,14 @@
         )
     }
 
+    // All brand and model names of the last Loaded state. The adapters cannot be asked for them,
+    // because while the user types they expose only the items that pass the current filter.
+    private var listedBrands: List<String> = emptyList()
+    private var listedModels: List<String> = emptyList()
+
+    // Any run of whitespace inside a name; nameKey reduces it to a single space.
+    private val whitespaceRun = Regex("\\s+")
+
     // View model owned by the parent vehicle edit screen, resolved through Koin
     override val sharedViewModel: MainVehicleEditViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The lookup fails with an exception rather than yielding null, so this fragment must sit
@@ -239,7 +249,8 @@
             }
         }
 
-        // Typed text is sent as-is, so the model need not be one of the listed suggestions.
+        // Typed text is sent as-is on every change, so the model need not be one of the listed
+        // suggestions. A listed spelling is adopted only when editing ends, never while typing.
         binding.etAcModel.addTextChangedListener(
             beforeTextChanged = { _, _, _, _ -> },
             onTextChanged = { _, _, _, _ -> },
@@ -256,6 +267,11 @@
                 sendEvent(MainVehicleEditEvent.Details.Brand(it.toString()))
             }
         )
+        // Adopting a listed name changes the field text, so the two watchers above send the
+        // matching Brand or Model event for it.
+        adoptListedNameAfterEditing(binding.etAcBrand) { listedBrands }
+        adoptListedNameAfterEditing(binding.etAcModel) { listedModels }
+
         // The plain trailer fields send the same Model and Brand events as the autocomplete pair,
         // so both pairs feed one model and one brand value.
         binding.etModel.addTextChangedListener(
@@ -275,6 +291,60 @@
             }
         )
     }
+
+    // Replaces the text of the field with the matching listed name when the field loses focus or
+    // the keyboard action is used. listedNames is a function because the lists are replaced on
+    // every Loaded state, while the listeners are installed only once.
+    private fun adoptListedNameAfterEditing(
+        field: AutoCompleteTextView,
+        listedNames: () -> List<String>
+    ) {
+        var textOnEntry = field.text.toString()
+
+        fun adoptIfChanged() {
+            val typed = field.text.toString()
+            // Moving through a field without changing it must not rewrite a stored name.
+            if (typed == textOnEntry) return
+
+            val listed = findListedName(typed, listedNames()) ?: return
+            if (listed != typed) {
+                // false skips the filtering, so the suggestions do not open again.
+                field.setText(listed, false)
+                field.setSelection(field.text.length)
+            }
+        }
+
+        // A view has only one focus listener, so one that is already set is kept and called first.
+        val existingListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) {
+                textOnEntry = field.text.toString()
+            } else {
+                adoptIfChanged()
+            }
+        }
+
+        // The keyboard action may leave the focus in the field; returning false keeps its default
+        // handling.
+        field.setOnEditorActionListener { _, _, _ ->
+            adoptIfChanged()
+            false
+        }
+    }
+
+    // Returns the listed name that differs from the typed one only in case or extra spaces, or null
+    // when there is none or when several different names match and none equals the trimmed text.
+    private fun findListedName(typed: String, listedNames: List<String>): String? {
+        val key = nameKey(typed)
+        if (key.isEmpty()) return null
+
+        val matches = listedNames.filter { nameKey(it) == key }.distinct()
+        return matches.firstOrNull { it == typed.trim() } ?: matches.singleOrNull()
+    }
+
+    private fun nameKey(name: String): String =
+        name.trim().replace(whitespaceRun, " ").lowercase()
 
     // Uses requireBinding, so it may only run while the fragment's view exists.
     private fun updateViews(state: MainVehicleEditState.Loaded) = with(requireBinding()) {
@@ -337,6 +407,10 @@
 
         brandAdapter.addAll(state.brands)
         modelAdapter.addAll(state.models)
+
+        // Unfiltered copies for matching typed names against the suggestions.
+        listedBrands = state.brands.toList()
+        listedModels = state.models.toList()
     }
 
     // AllDataValid clears both errors, and InvalidData puts requiredField on each field whose flag
